For a file that doesn't exist yet, the lookup against the persisted write grants finds nothing, even when the folder it belongs in is already granted. Callers should be able to get that granted folder, so they can create new files there. Existing lookups and statuses should stay as they are.

findPersistedDocumentFile hands the complete path of a file uri to findPersistedAncestor, which ends by resolving each remaining segment with findFile. A child that is missing turns the result into null. That is right for a file that is to be modified, but a file about to be created is always a missing child. The caller therefore gets the same null whether its folder is granted or not, and has no DocumentFile on which to call createFile.

I add a public lookup, findPersistedParentFolder, which takes the uri of the intended file and resolves its parent through the same findPersistedAncestor walk. The tempting alternative is to let findPersistedDocumentFile fall back to the parent, but then a caller expecting a file could silently receive a directory and write to or delete the wrong thing. I also leave the status methods alone: StoragePermissionDialogs compares the result of getWritableStatus for a new path with REQUEST_NEEDED, and a different answer there would change when it acts. Whether it should use the new lookup is a separate question.

Take a writable grant named Music and the uri file:///x/Music/new.mp3, where new.mp3 does not exist. Today the lookup matches Music, findFile("new.mp3") gives null, and so does the whole call. The new method walks /x/Music instead and returns the Music folder. If a.mp3 does exist there, findPersistedDocumentFile still returns the file, while the new method returns Music.

The uri file:/// has no parent file, so I return null before starting the walk; a scheme other than file gives null too. If the parent path resolves to a plain file, isDirectory rejects it, since nothing can be created inside it. A uri naming the granted root itself gives null unless something above it is granted as well. Tests should pin down the missing file in a granted folder, a missing intermediate folder giving null, the filesystem root, and an unchanged null from findPersistedDocumentFile for new.mp3.

@@ -4,7 +4,8 @@
  * decides by Android version, runtime storage permission and storage type, and shows a notice only
  * for read-only storage, while queryWritableStatus gives a quieter check that only singles out USB
  * volumes. Both use findPersistedDocumentFile, which walks the file's path against the granted
- * tree roots and then descends through DocumentFile children to reach the file.
+ * tree roots and then descends through DocumentFile children to reach the file. For a file that is
+ * still to be created, findPersistedParentFolder reaches the folder it belongs in the same way.
  */
 package com.fenlerel.libfilemng.safpermrequest;
 
@@ -109,6 +110,21 @@
         return findPersistedAncestor(new File(uri.getPath()));
     }
 
+    /**
+     * Finds the granted folder that holds the file, or would hold it once created; the file itself
+     * need not exist. Gives null if no write grant reaches that folder.
+     */
+    public static DocumentFile findPersistedParentFolder(final Uri uri) {
+        // The filesystem root has no parent, so there is no folder to look for.
+        final File parent = "file".equals(uri.getScheme()) ? new File(uri.getPath()).getParentFile() : null;
+        if (parent == null) {
+            return null;
+        }
+
+        final DocumentFile folder = findPersistedAncestor(parent);
+        return ((folder != null) && folder.isDirectory()) ? folder : null;
+    }
+
     private static DocumentFile findPersistedAncestor(File file) {
         // Holds the file first and then each parent up to the filesystem root.
         final Stack<File> pathStack = new Stack<>();
@@ -141,7 +157,7 @@
 
         // Each remaining path segment is looked up by name under the matched root, e.g. a grant
         // named "Music" for /x/Music/a.mp3 then resolves findFile("a.mp3"). A missing child makes
-        // the result null.
+        // the result null, so for a file still to be created only its parent folder can be found.
         while ((result != null) && !pathStack.isEmpty()) {
             result = result.findFile(pathStack.pop().getName());
         }
